The dialog for entering a device's Bluetooth name lets the user finish with no name at all. With the field empty, or holding only spaces, the complete button looks and behaves exactly as it does for a real name, and the save goes ahead. A blank name cannot identify a device, so the user leaves with a setting that is probably useless and gets no hint why. Completing should be possible only when the name contains something other than whitespace, and the button should look and announce itself as unavailable until then. Closing and non-blank names must work as before.

The complete button hands `onSaveClick` straight to `CashboxButton` as its click handler. Nothing between the tap and the callback looks at `bluetoothName`, and the comment above the button says so openly: it never reads the current name, so the caller must handle an empty field on save. The dialog therefore offers an accent-coloured, full-width invitation to finish at a moment when there is nothing to finish with.

The cause is a gap in responsibility rather than a wrong condition. `onSaveClick` takes no argument, so the dialog passes no name along and gives no sign that the name is blank. A caller that forgets the check stores a blank name, and a caller that remembers it can only ignore the tap or show something of its own. The dialog already receives the current text on every composition, so it is the cheapest place to know whether saving makes sense, and every caller then gets the same answer.

The rule I want is `bluetoothName.isNotBlank()`, not `isNotEmpty()`. A few spaces look identical to an empty field on screen and are no better as a device name. I compute it once at the top of the composable as `canSave`, because two things depend on it, the click and the appearance, and they must never disagree. It needs no `remember`: it is a plain value derived from a parameter, so it follows the text on each recomposition and the dialog still keeps no state.

Take an empty string first. Today a tap on the button invokes `onSaveClick` once. With the new condition `canSave` is false, the click lambda does nothing, and the button is drawn at an alpha of 0.38 with disabled semantics. A string of three spaces goes the same way in both cases: a save today, no save afterwards. For "Terminal 1" `canSave` is true, the tap invokes `onSaveClick` once as it does now, and the button's modifier chain ends up the same as today's, because the helper returns its receiver untouched.

Blocking the click alone would be a poor fix. A button in full accent colour that silently ignores taps reads as broken, and a screen reader would still present it as usable. So I pair the guard with a small private modifier, `unavailableUnless`, which dims the button and sets `disabled()` in its semantics. Both come from Compose UI, which this dialog is already built on. The semantics sit in the same chain as the `COMPLETE_BUTTON` tag, so a test that finds the button by that tag should also be able to read its state.

The more obvious tool would be an enabled flag on `CashboxButton` itself. The present call passes only a modifier, size, style, click handler and content, so whether such a parameter exists still has to be checked, and I prefer not to rest the fix on it. The price is that the button may still show its own press feedback when tapped while dimmed, since internally it does not know it is unavailable. That is a cosmetic leftover, and the helper is easy to replace later if the component offers a proper disabled state.

I also considered trimming the name, and I am leaving that alone. A device can genuinely advertise a name with a leading or trailing space, and if the name is later compared with what the device reports, trimming would break the match. Besides, `onSaveClick` carries no text, so trimming at save time would mean sending one more text update just before it and trusting the caller to have stored it in time. A name such as " Terminal 1" therefore stays valid and saves exactly as typed.

One behaviour does go away: someone could have used a blank save to clear a previously stored name. Nothing in the dialog presents that as a feature, as its button simply says the entry is complete, but it is worth checking that no screen relies on it. The signature does not change, so existing calls still compile. The guard affects only the complete button, so a user who changes their mind can still leave through the close button with the field empty.

The comments have to move with the behaviour. The one above the button becomes false, and the file overview and the composable's KDoc should state when saving is available, because a caller reading only the signature would otherwise expect every tap to arrive. I am also adding a preview with an empty name, since the existing one renders a filled field and would never show the dimmed look.

A UI test should pin down four things. With an empty name and with a whitespace-only one, the node tagged `COMPLETE_BUTTON` is not enabled and clicking it leaves the save callback uncalled. With an ordinary name it is enabled and one click gives one call. When the name passes from blank to non-blank while the dialog is open, the button becomes available, which proves the condition follows the text. Finally, the close callback still fires with a blank name.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user types a device name, with a close button in the header, one
  * text field and a full-width accent button in the footer. The dialog keeps no state of its own.
  * The caller supplies the current text, receives each edit through onBluetoothNameChange, and
- * decides what saving and closing do. Each interactive part carries a tag from
+ * decides what saving and closing do. Saving is available only while the text holds at least one
+ * non-whitespace character. Each interactive part carries a tag from
  * EnteringBluetoothNameDialogTestTags so UI tests can find it.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.selectAcquiring
@@ -11,7 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.ui_common.component.CashboxButton
 import ru.brirolor.cashbox.ui_common.component.CashboxButtonSize
@@ -30,6 +34,9 @@
 /**
  * The text field gets only bluetoothName as its value, so the caller is expected to store each
  * string from onBluetoothNameChange and pass it back in.
+ *
+ * onSaveClick is called only while bluetoothName is not blank. Until then the complete button is
+ * dimmed and reported as disabled. onCloseClick is always available.
  */
 @Composable
 fun EnteringBluetoothNameDialog(
@@ -38,6 +45,9 @@
     onSaveClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // A name made only of whitespace cannot identify a device, so it counts as missing.
+    val canSave = bluetoothName.isNotBlank()
+
     // Tagging the whole modal with DIALOG lets tests check whether the dialog is on screen.
     CashboxModal(
         modifier = Modifier.testTag(EnteringBluetoothNameDialogTestTags.DIALOG),
@@ -69,20 +79,59 @@
         },
         footer = {
             CashboxModalFooterColumn {
-                // The button only calls onSaveClick and never reads the current name, so the
-                // caller must handle an empty field on save.
+                // The modifier only changes how the button is presented, so the click itself is
+                // guarded by the same condition. The name is passed on as typed, without trimming.
                 CashboxButton(
                     modifier = Modifier
                         .testTag(EnteringBluetoothNameDialogTestTags.COMPLETE_BUTTON)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .unavailableUnless(canSave),
                     size = CashboxButtonSize.Medium,
                     style = CashboxButtonStyle.Accent,
-                    onClick = onSaveClick,
+                    onClick = {
+                        if (canSave) {
+                            onSaveClick()
+                        }
+                    },
                     content = { Text(text = stringResource(R.string.complete_button_text)) }
                 )
             }
         }
     )
+}
+
+/**
+ * Opacity of the complete button while there is no name to save.
+ */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.38f
+
+/**
+ * Dims the element and reports it as disabled to accessibility services and UI tests when
+ * available is false. It does not block clicks, the caller has to do that.
+ */
+private fun Modifier.unavailableUnless(available: Boolean): Modifier =
+    if (available) {
+        this
+    } else {
+        this
+            .alpha(UNAVAILABLE_BUTTON_ALPHA)
+            .semantics { disabled() }
+    }
+
+/**
+ * Renders the dialog with nothing typed yet, to show the complete button while it is unavailable.
+ */
+@PreviewPortrait
+@Composable
+private fun EnteringBluetoothNameDialogBlankNamePreview() {
+    CashboxTheme {
+        EnteringBluetoothNameDialog(
+            bluetoothName = "",
+            onBluetoothNameChange = {},
+            onSaveClick = {},
+            onCloseClick = {}
+        )
+    }
 }
 
 /**
